The window test checks Escape only from the mods page. A page that ignores Escape, such as cosmetics, grabber or settings, would go unnoticed. The test also never confirms that no overlay is open at start-up, or that cancelling sign-in leaves the user on the home page. The window-opening code and the sidebar row arithmetic are written inline, so a second window scenario would have to copy them. I want Escape covered from every sidebar page and the state around the sign-in overlay pinned at both ends, so that keyboard navigation regressions surface.

Today the single test method does everything. It runs `NokkLauncher.main`, polls `Frame.getFrames()` for up to about 10 seconds until a showing `JFrame` has a `NokkLauncher` content pane, and walks the sidebar bottom-up. It then opens mods and presses Escape once. Last, it clicks the sign-in button and the cancel button, reading the private `page` and `overlay` fields by reflection. The Escape check builds its `KeyEvent` inline, with a copy of the panel in a local `p` so the lambda has an effectively final reference. The sidebar positions are computed twice by hand: `NokkLauncher.TITLE_H + 46 + 46 * i + 20` in the loop, and `NokkLauncher.TITLE_H + 46 + 46 + 20` for mods.

The gap is in what gets asserted. Escape is checked from exactly one page, mods, row 1. If the Escape handling were tied to particular pages, or broke for pages whose layout differs, the test would still pass. The test never states that `overlay` starts out null either. So the later `assertEquals("login", ...)` could in principle pass because of leftover state instead of the click. After "Hætta við" the test checks that the overlay is gone, but not that the user is still on home. A cancel that also changed page would slip through.

I want Escape tested from every non-home page, each visit starting from home. Repeating that sequence inside the existing method would make it long and would mix two concerns. So I am making it a second test method, `escapeReturnsHomeFromEveryPage`. That needs the window bootstrap and the row arithmetic to be shared. Three small private helpers do this. `open()` holds the main call, the polling loop and the `assertNotNull`, and returns the panel. `row(i)` returns the y coordinate 20 px into sidebar row i. `key(panel, code)` dispatches a `KEY_PRESSED` on the event thread and waits, the same way `click` already does for mouse events. The page names move from a local array into a static `PAGES` array, so both tests use the same order.

I could have parameterised the page order or moved the bootstrap into a `@BeforeEach`. A `@BeforeEach` would need a field for the panel and an `@AfterEach` to dispose it. That puts the `try`/`finally` cleanup out of sight, and the existing `finally` comment explicitly leans on that cleanup. Keeping `try`/`finally` in each test and hiding only the mechanical parts in helpers keeps each test readable on its own.

The rewritten first test keeps every existing check. It still asserts `"home"` at start, still walks `PAGES` from index 4 down to 0 asserting both the page and a non-null `transitionFrom`, and still does the mods-then-Escape check. The two new assertions are that `overlay` is null before anything is clicked, and that `page` is still `"home"` after cancelling sign-in. The sign-in and cancel click coordinates stay exactly as they are, since they are not sidebar rows.

Some concrete values, to make sure the helper reproduces the old numbers. For cosmetics, `row(2)` is `TITLE_H + 46 + 92 + 20`, that is `TITLE_H + 158`, the same as the existing comment's example. For mods, `row(1)` is `TITLE_H + 112`, which matches the old `TITLE_H + 46 + 46 + 20`. For settings, `row(4)` is `TITLE_H + 250`, where the old loop computed the same value when i was 4. So the clicks land on the same pixels as before.

In the new test, the loop runs i from 1 to `PAGES.length - 1`. Each step clicks `row(i)`, asserts the page switched to `PAGES[i]`, presses Escape and asserts `"home"`, with a message naming the page so a failure points at it. Starting every iteration from home means each click really changes page. So the visit is a genuine navigation, the same condition the existing comment relies on for `transitionFrom`. I deliberately do not assert anything about pressing Escape while already on home, because I cannot tell from the test what the panel does then.

As for edge cases, both tests call `main`, so two windows are created over one JVM run. `open()` only picks frames that are showing, and each test disposes its window in `finally`. So the second test should find only its own frame, whatever order JUnit runs them in. If `open()` fails its `assertNotNull`, no panel is returned and the `try` is never entered, which matches how the current test behaves. The `key` lambda captures the method parameter, which is never reassigned, so the old `p` copy is no longer needed. No new imports are needed: `Frame` and `JFrame` are still used inside `open()`, and `KeyEvent` inside `key`.

The file header comment says the test returns home with Escape. I am extending it to say this happens from every page. The sidebar comment in the first test moves its worked example onto `row(2)` so it stays true. Both tests keep the `assumeFalse(GraphicsEnvironment.isHeadless(), ...)` guard, so headless runs skip them as before.

@@ -1,7 +1,7 @@
 /*
  * Opens the real window and walks the sidebar pages with synthetic clicks. It returns home with
- * Escape, then opens and cancels the sign-in overlay, reading the panel's private page and overlay
- * fields to see where it is.
+ * Escape from every page, then opens and cancels the sign-in overlay, reading the panel's private
+ * page and overlay fields to see where it is.
  */
 package is.dorrono.launcher;
 
@@ -39,9 +39,20 @@
                 System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
-    @Test
-    void windowOpensHomeSidebarRevealsPagesAndLoginOpens() throws Exception {
-        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+    private static final String[] PAGES = {"home", "mods", "cosmetics", "grabber", "settings"};
+
+    /** Sidebar rows are 46 px apart starting at TITLE_H + 46; each is clicked 20 px in. */
+    private static int row(int i) {
+        return NokkLauncher.TITLE_H + 46 + 46 * i + 20;
+    }
+
+    private static void key(NokkLauncher panel, int code) throws Exception {
+        // Sent on the Swing event thread and waited for, like click.
+        SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    private static NokkLauncher open() throws Exception {
         NokkLauncher.main(new String[0]);
         NokkLauncher panel = null;
         // main shows the window asynchronously, so frames are polled for up to about 10 seconds.
@@ -52,32 +63,54 @@
             }
         }
         assertNotNull(panel);
+        return panel;
+    }
+
+    @Test
+    void windowOpensHomeSidebarRevealsPagesAndLoginOpens() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        NokkLauncher panel = open();
         try {
             assertEquals("home", field(panel, "page"));
-            String[] pages = {"home", "mods", "cosmetics", "grabber", "settings"};
-            // Sidebar rows are 46 px apart starting at TITLE_H + 46, and each is clicked 20 px in;
-            // e.g. cosmetics, i = 2, is at TITLE_H + 158. Going bottom-up makes every click change
-            // the page, so transitionFrom is set each time.
-            for (int i = pages.length - 1; i >= 0; i--) {
-                click(panel, 60, NokkLauncher.TITLE_H + 46 + 46 * i + 20);
-                assertEquals(pages[i], field(panel, "page"));
+            assertNull(field(panel, "overlay"));
+            // E.g. cosmetics, i = 2, is clicked at row(2) = TITLE_H + 158. Going bottom-up makes
+            // every click change the page, so transitionFrom is set each time.
+            for (int i = PAGES.length - 1; i >= 0; i--) {
+                click(panel, 60, row(i));
+                assertEquals(PAGES[i], field(panel, "page"));
                 assertNotNull(field(panel, "transitionFrom"));
             }
 
             // Opens mods, row 1 at TITLE_H + 112, before pressing Escape.
-            click(panel, 60, NokkLauncher.TITLE_H + 46 + 46 + 20);
-            NokkLauncher p = panel;
-            SwingUtilities.invokeAndWait(() -> p.dispatchEvent(new KeyEvent(p, KeyEvent.KEY_PRESSED,
-                    System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+            click(panel, 60, row(1));
+            key(panel, KeyEvent.VK_ESCAPE);
             assertEquals("home", field(panel, "page"));
 
             click(panel, NokkLauncher.SB + 210, 166 + 308 + 28); // the sign-in button under SPILA
             assertEquals("login", field(panel, "overlay"));
             click(panel, NokkLauncher.SB + 576 + 60, 155 + 290 - 54 + 17); // "Hætta við"
             assertNull(field(panel, "overlay"));
+            assertEquals("home", field(panel, "page"));
         } finally {
             // Closes the window even when an assertion fails.
             SwingUtilities.getWindowAncestor(panel).dispose();
         }
     }
+
+    @Test
+    void escapeReturnsHomeFromEveryPage() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        NokkLauncher panel = open();
+        try {
+            // Each page other than home is opened from home, so every click changes the page.
+            for (int i = 1; i < PAGES.length; i++) {
+                click(panel, 60, row(i));
+                assertEquals(PAGES[i], field(panel, "page"));
+                key(panel, KeyEvent.VK_ESCAPE);
+                assertEquals("home", field(panel, "page"), "Escape from " + PAGES[i]);
+            }
+        } finally {
+            SwingUtilities.getWindowAncestor(panel).dispose();
+        }
+    }
 }
